A value in the XML is read only up to its first child node. If it is written as CDATA, or begins with a comment, an item gets an empty string and optional data loses the entry, so later entries move up. Text after a comment in the middle is cut off. A null element spelled NULL is read as an empty string. Tests can then run on data their author did not write. Read each value's own text and CDATA in full, treat null in any case as null, and give optional data one entry per value or null child, just as for items.

The XML fed to these helpers is test data, so what the author writes between the value tags should be what the runner receives. Today that holds only for the simplest form, an element whose one child is plain text. Both setDataValue and createOptinalData take value.item(0), check that it is a TEXT_NODE and use its node value. Whatever follows that first child is never looked at.

The most likely way to run into this is CDATA. Values with angle brackets or ampersands are a natural case for it, and the DOM represents such a section as its own node type, CDATA_SECTION_NODE, which is not equal to TEXT_NODE. The type check therefore fails for a perfectly ordinary value. Comments cause the same trouble from the other side: a comment placed first hides the text behind it, and one placed in the middle cuts the text short.

The two readers also disagree about what to do when the check fails. setDataValue adds an empty string, so an item at least keeps its number of entries. createOptinalData has no else branch on the inner check, so it adds nothing. The list handed to OptionalData is then shorter than the list in the document, and every later entry sits one position too early. That is worse than a wrong value, because the entries that were written correctly end up misplaced as well.

A concrete input makes the difference plain. Take an element with two value children, the first holding a CDATA section with a<b and the second holding the text c. As optional data it currently yields a list with the single entry c. As an item without a type it gets type 11 and the entries "" and c. With the new reading both give a<b and c, in that order, and the item's type is still 11 because it depends on the number of children.

The second example is a single value child containing 20, then a comment, then 0. The current lines store 20 for an item and for optional data alike, since the first text node ends at the comment. The new lines join the two text nodes and store 200. Nothing in the present code signals that the tail went missing, so a wrong figure like this could easily be blamed on the program under test.

The null marker has a related flaw. The comment in createOptinalData already records that getItemChildNodes keeps children of any case while the comparison with "null" is case-sensitive. An element spelled NULL is thus accepted as a child and then read as a value, which gives an empty string. setDataValue makes the same case-sensitive comparison. Since the selection step ignores case, the interpretation step should too, and NULL should mean null in both places.

I could patch the two readers separately, adding a CDATA check and an else branch to each. That would leave two copies of one rule, and the copies have already drifted apart once. I prefer a single method, getItemValues, that turns the children of an element into a list with one entry per value or null child. createOptinalData can pass that list straight on, and createData can fill the item from it, so the two kinds of record cannot differ again.

For the text itself, getTextContent on the value element is the obvious shortcut, and it does skip comments. It also descends into nested elements, however, and their content contributes nothing today: a value whose only child is another element gives an empty string for an item. I don't want to start accepting markup inside values as a side effect. So getValueText walks the direct children and appends only text and CDATA nodes.

That choice settles the remaining node types. Processing instructions, nested elements and entity reference nodes, if the parser leaves any in the tree, add nothing of their own. Text after them does now count, where previously reading stopped at the first child. White space is kept exactly as written, because the present code does not trim either. A value that has line breaks around a comment will therefore include those line breaks, which is the literal content of the element.

Empty cases need care. An element with no children produces an empty string now and still does, because the builder ends up with nothing in it. A value that contains only a comment also gives an empty string. For items that is the same result as before, but for optional data it is a new entry where there was none. I want that, since one child should always mean one entry.

In createData the structure can stay. valueNodeCount still equals the number of value and null children, so the choice between types 11 and 1 is unaffected, and an item without any children still takes the same branch. A single-valued item still uses only its first child, and an array item adds all of them through addString. A template returns before any value is set, so output templates should come out as they do today.

For callers, values that are plain text read exactly as before. The tests I know of pass short documents to setupRunner and assertOutRecords, with values such as 200 and an empty string, and should be unaffected. What may change is a test whose expected XML uses CDATA, comments or NULL and passes only because the expected value collapses to an empty string. Expected records probably go through createData as well, so such a test would start comparing the real value, and I consider that the right outcome.

Neither createOptinalData nor createData needs a different signature, which matters because both are protected and a subclass could call them. setDataValue is private and loses its purpose once the values arrive as ready strings, so I can drop it. The comments that describe first-child reading, and the one contrasting optional data with setDataValue, would become false and have to be reworded. The file's introduction is a good place to state what counts as the text of a value.

Tests should pin the rule down for both readers with the same inputs: a CDATA value followed by a plain one, a comment first, a comment in the middle, a comment alone, an empty element, and null in lower and upper case. For optional data the size of the list and the position of the last entry matter as much as the texts. One further case should hold a nested element inside a value, to fix that its content is still left out.

@@ -3,7 +3,8 @@
  * Input records become full items added to inList, output records become empty templates added to
  * outList, and optional data goes to the runner's manager. After execute, the expected records are
  * parsed the same way and compared by position with outList. Items are item elements under items,
- * with a name attribute, an optional type attribute and child value or null elements. One static
+ * with a name attribute, an optional type attribute and child value or null elements. The text of a
+ * value is all of its own text and CDATA, with comments left out. One static
  * parser factory and one static XPath object serve every call, and the factory has external
  * entities turned off before first use.
  */
@@ -145,7 +146,7 @@
 	}
 	
 	// Each opt element under OptDatas becomes one OptionalData carrying its name, its target
-	// attribute as a string and its list of values.
+	// attribute as a string and its list of values, with one entry for each value or null child.
 	protected static List<OptionalData> setupOptionalDatas(SamcRunner runner, InputStream is)
 	throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
 		List<OptionalData> datas = new ArrayList<OptionalData>();
@@ -303,37 +304,13 @@
 		org.junit.Assert.assertEquals( expectedValue, runner.getControlRecordValue(controlRecordIndex));
 	}
 
-	// A null child adds a null entry, and a value element whose first child is text adds that
-	// text. An empty value element adds "". A value element whose first child isn't text (a
-	// comment, for example) adds nothing, unlike setDataValue, which adds "".
+	// Carries one entry for each value or null child, read the same way as the values of an item,
+	// so every entry keeps the position it has in the document.
 	protected static OptionalData createOptinalData(Node itemNode) {
 		String optName = getAttributeValue(itemNode, "name");
 		String optTarget = getAttributeValue(itemNode, "target");
 
-		List valueNodeList = getItemChildNodes(itemNode);
-		List datas = new ArrayList();
-		for (ListIterator i = valueNodeList.listIterator(); i.hasNext(); ) {
-			Node valueNode = (Node)i.next();
-
-			// The match is case-sensitive here, although getItemChildNodes keeps children of any
-			// case, so a child spelled NULL is read as a value and yields "".
-			if ("null".equals(valueNode.getNodeName())) {
-				datas.add(null);
-				continue;
-			} 
-			
-			NodeList value = valueNode.getChildNodes();
-			if (value != null && value.getLength() > 0 ) {
-				Node textNode = value.item(0);
-				if (textNode.getNodeType() == Node.TEXT_NODE) {
-					datas.add(value.item(0).getNodeValue());
-				}
-			} else {
-				datas.add("");
-			}
-		}
-		
-		return new OptionalData(optName, datas, optTarget);
+		return new OptionalData(optName, getItemValues(itemNode), optTarget);
 	}
 	
 	// Returns null when the name attribute is missing. With no type attribute, more than one value
@@ -348,11 +325,11 @@
 			return null;
 		}
 		
-		List valueNodeList = getItemChildNodes(itemNode);
-		int valueNodeCount = valueNodeList.size();
+		List values = getItemValues(itemNode);
+		int valueNodeCount = values.size();
 		
 		if (itemType == null) {
-			intItemType = valueNodeList.size() > 1 ? 11 : 1;
+			intItemType = valueNodeCount > 1 ? 11 : 1;
 		} else if (itemType.equalsIgnoreCase("COLUMN")) {
 			intItemType = 11;
 		}
@@ -373,12 +350,10 @@
 		} else {
 			if (intItemType == 1) {
 				// A single-valued item takes only its first value child, even if more are present.
-				Node valueNode = (Node)valueNodeList.get(0);
-				setDataValue(data, valueNode);
+				data.addString((String)values.get(0));
 			} else {
-				for (ListIterator i = valueNodeList.listIterator(); i.hasNext(); ) {
-					Node valueNode = (Node)i.next();
-					setDataValue(data, valueNode);
+				for (ListIterator i = values.listIterator(); i.hasNext(); ) {
+					data.addString((String)i.next());
 				}
 			}
 		}
@@ -386,25 +361,34 @@
 		return data;
 	}
 	
-	// Appends one entry: null for a null element, the first child's text for a value element,
-	// otherwise "". Only the first child is read, so text split by a comment keeps just its first
-	// part.
-	private static void setDataValue(DataInterface data,	Node valueNode) {
-		if ("null".equals(valueNode.getNodeName())) {
-			data.addString(null);
-		} else {
-			NodeList value = valueNode.getChildNodes();
-			if (value != null && value.getLength() > 0 ) {
-				Node textNode = value.item(0);
-				if (textNode.getNodeType() == Node.TEXT_NODE) {
-					data.addString(value.item(0).getNodeValue());
-				} else {
-					data.addString("");
-				}
+	// One entry for each value or null child, in document order: null for a null element spelled
+	// in any case, the text for a value element.
+	private static List getItemValues(Node itemNode) {
+		List values = new ArrayList();
+		for (ListIterator i = getItemChildNodes(itemNode).listIterator(); i.hasNext(); ) {
+			Node valueNode = (Node)i.next();
+			if ("null".equalsIgnoreCase(valueNode.getNodeName())) {
+				values.add(null);
 			} else {
-				data.addString("");
-			}
-		}
+				values.add(getValueText(valueNode));
+			}
+		}
+		return values;
+	}
+	
+	// Joins the element's own text and CDATA sections as written, white space included. Comments,
+	// nested elements and all other children add nothing, so an element without text gives "".
+	private static String getValueText(Node valueNode) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = valueNode.getChildNodes();
+		for (int i = 0, l = children.getLength(); i < l; i++ ) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 	
 	private static String getAttributeValue(Node node, String attributeName) {
